When the empty communication screen finishes loading or its filter is closed, the add-email button and its teaser pop in at full strength, which looks like a glitch next to content that has just settled. They should fade in gently, together, whenever they go from hidden to shown. Repeated visibility updates must not restart the fade or make them flicker, and hiding must stay immediate, even partway through a fade. Both should also be hidden from the moment the toolbar is constructed, rather than keeping whatever visibility the layout gives them until the next update.

Today updateVisibility() ends in a loop over addEmailTeaser and addEmailButton that works out VISIBLE or GONE and writes it straight to the view. Nothing softens the step from one to the other, so the pair appears in a single frame. The loop also rebuilds its two-element array and re-evaluates the same four conditions for each view, though the answer is meant to be shared. Since I need one decision that drives a transition, I compute it once and then apply it to both views.

There is a second gap, at construction. teaserHidden starts true and its comment promises that both views stay hidden, but the constructor only looks the views up and attaches the click listener. The superclass constructor does run updateVisibility(), but at that point enabled is still false and the views are skipped. Until a later update, they show whatever the layout says. That matters more with a fade: a view that is already visible has nothing to fade from. So I hide both at the end of the constructor, which matches the default and gives the first appearance a known starting point.

The main design question is how to tell a real appearance from a repeated update. A boolean remembering the last decision would work, but both view fields are public, and the present loop reasserts visibility on every call. If other code changed a view directly, a remembered flag could skip the correction. Asking the view itself through getVisibility() avoids that: a view that should be shown and is already VISIBLE is left alone, and one that is not gets the fade. Hiding is applied every time, as it is now.

I considered fading out as well, but GONE is there so the views take no layout space, and delaying it would leave the button in place, and tappable, while a filter or loading state takes over. An immediate hide keeps that behaviour. For the fade in, the platform's view.animate() is enough, with a short 200 millisecond duration held in a constant. I set alpha to 0 before making the view VISIBLE so that no opaque frame slips through first.

Take emailAddable true, teaserHidden false, filterVisible false, and isLoading() going from true to false. Under the present lines both views go from GONE to VISIBLE at once with their alpha untouched. Under the new lines each goes to alpha 0, becomes VISIBLE, and animates to alpha 1 over 200 milliseconds. If another update arrives halfway through with the same values, the present code sets VISIBLE again; the new code sees VISIBLE and returns, so the fade carries on undisturbed.

The awkward case is an interrupted fade. Suppose filterVisible turns true when alpha has reached about 0.4. The present lines never touch alpha, so GONE is all they need. With an animation in play I have to cancel it first, put alpha back to 1, and then set GONE. Cancelling alone would leave the view at 0.4, and anything that later made it visible directly would show it washed out. One assumption remains: resetting to 1 presumes the layout gives neither view its own partial alpha, which is probably so but still has to be checked.

Callers keep what they have. The feeds fragment holds this object in a field and the shared click listener casts its target to this class, and neither the class nor the constructor signature changes. The public fields stay as they are too. Setting teaserHidden to false still has no effect by itself, because the next visibility update is what applies it, so I make its comment say that.

A test should pin down that both views are GONE straight after construction even when inflated as visible, and that an update with all conditions met makes both VISIBLE starting from alpha 0. It should repeat that update mid-fade and check that alpha is not reset, then make each condition fail in turn and expect GONE with alpha 1 right away. With emailAddable false, neither view should ever become visible, whatever the other values are.

@@ -16,6 +16,9 @@
 
 public final class EmptyCommunicationHolder extends LongRunningOperationToolbar {
 
+    /** How long the button and teaser take to fade in when they appear. */
+    private static final long EMAIL_VIEW_FADE_MILLIS = 200;
+
     public final View addEmailButton;
     public final View addEmailTeaser;
     public final FragmentActivity hostActivity;
@@ -26,7 +29,8 @@
      */
     public boolean enabled = true;
     /**
-     * Starts true, so both views stay hidden until something sets it to false.
+     * Starts true, so both views stay hidden until something sets it to false and a later visibility
+     * update fades them in.
      */
     public boolean teaserHidden = true;
 
@@ -40,30 +44,46 @@
         this.addEmailButton = button;
         button.setOnClickListener(new ViewClickListener(15, this));
         this.addEmailTeaser = view.findViewById(R.id.empty_add_email_teaser);
+        // The superclass constructor ran updateVisibility() before these views were looked up, so
+        // start them hidden here instead of keeping the visibility from the layout.
+        hideEmailView(addEmailTeaser);
+        hideEmailView(addEmailButton);
     }
 
     @Override
     public final void updateVisibility() {
         super.updateVisibility();
         if (enabled) {
-
-            int length = 2;
-
-            for(int i=0; i< length; i++) {
-                View view = new View[]{addEmailTeaser, addEmailButton}[i];
-                int visibility;
-                // Both views are visible only if email can be added, the teaser is not hidden, no
-                // filter is visible and nothing is loading. If any one condition fails, both views
-                // are hidden with GONE, so they take no layout space.
-                if (emailAddable && !teaserHidden && !filterVisible && !isLoading()) {
-                    visibility = View.VISIBLE;
+            // Both views are visible only if email can be added, the teaser is not hidden, no
+            // filter is visible and nothing is loading. If any one condition fails, both views
+            // are hidden with GONE, so they take no layout space.
+            boolean visible = emailAddable && !teaserHidden && !filterVisible && !isLoading();
+            for (View view : new View[]{addEmailTeaser, addEmailButton}) {
+                if (visible) {
+                    fadeInEmailView(view);
                 } else {
-                    visibility = View.GONE;
+                    hideEmailView(view);
                 }
-                view.setVisibility(visibility);
             }
         }
     }
 
+    private static void fadeInEmailView(View view) {
+        // Updates can repeat while the view is shown; only a hidden view starts a fade.
+        if (view.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        view.setAlpha(0f);
+        view.setVisibility(View.VISIBLE);
+        view.animate().alpha(1f).setDuration(EMAIL_VIEW_FADE_MILLIS);
+    }
+
+    private static void hideEmailView(View view) {
+        // A fade may still be running; stop it and do not leave the view half transparent.
+        view.animate().cancel();
+        view.setAlpha(1f);
+        view.setVisibility(View.GONE);
+    }
+
 
 }
